Class event cards that have been scrolled away or replaced keep their file lists tracked for download status, because tracking only ends when the same card view later shows another event with files. Stop tracking a card's files once its view is recycled, so stale lists don't pile up and receive updates.

When a card with files is bound, a new NewFilesAdapter goes into filesAdapters, and the only cleanup beside it is the remove call just before, which drops whatever adapter that holder's list held. That cleanup sits inside the check that the event has files, so it depends on the holder coming back for another event with files. A holder that goes to an event without files skips it, and a holder that the RecyclerView recycles and then discards, which it does when its pool is full, never reaches it at all. The adapter then stays in filesAdapters and goes on being treated as live for file status.

Take a holder bound to an event with three files, then recycled and bound to an event with none. Today filesAdapters holds one entry after the first bind and still holds it after the second, though no card shows those files. With cleanup at recycling, the entry goes as the holder is recycled, and the second bind adds nothing, so the count is zero. If the holder is discarded, the result is the same: one stale entry now, none afterwards.

Moving the remove call out of the files check would only cure the first case, since a discarded holder is never bound again. Clearing filesAdapters whenever the events are replaced would miss cards that scroll away. onViewRecycled is the point where a holder stops representing its event, so I release the adapter there and also set the inner list's adapter to null, so the pooled view does not keep the old files alive. The card needs a fresh bind before it is shown again, and that bind creates a new adapter for an event with files.

I keep the remove call in the bind, because a holder can be bound again in place without being recycled, but its comment has to change: a recycled holder no longer arrives with an old adapter. For a holder that never had files, getAdapter gives null, remove finds nothing and setting null again is harmless. A test should bind a card with files, recycle it and check that filesAdapters is empty and the inner list has no adapter, then bind the same holder twice in a row without recycling and check that only one entry remains.

@@ -150,9 +150,9 @@
 
             if (entity.getFiles() != null && entity.getFiles().size() > 0) {
                 vh.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                // A recycled holder's list may still hold the files adapter of an earlier card,
-                // and dropping it from filesAdapters stops status broadcasts reaching it. If the
-                // list held no adapter, remove finds nothing and filesAdapters is unchanged.
+                // A holder bound again without being recycled still holds its last files adapter,
+                // and dropping it from filesAdapters stops status broadcasts reaching it. A new or
+                // recycled holder's list has no adapter, so remove finds nothing.
                 filesAdapters.remove(vh.recyclerView.getAdapter());
                 filesAdapter = new NewFilesAdapter(context, true);
                 filesAdapters.add(filesAdapter);
@@ -299,6 +299,21 @@
     }
 
     /**
+     * Stops tracking the files adapter of a card that no longer shows its event, and detaches it
+     * from the card's list. The holder may be discarded or reused for a card without files, so
+     * the next bind cannot be relied on to do this.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemViewHolder) {
+            ItemViewHolder vh = (ItemViewHolder) holder;
+            filesAdapters.remove(vh.recyclerView.getAdapter());
+            vh.recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
      * Clears the expanded flag on every bean except the one at position, then rebinds all rows,
      * which redraws both the toggled card and any card it collapsed. For example, with card 0
      * expanded, tapping the toggle on card 2 sets card 2 to expanded and card 0 to collapsed.
